When the system recreates the search screen, for example on rotation, the keyword the user last searched for is forgotten, and the screen falls back to what it was opened with. The last searched keyword should survive recreation and its results should load again, so users need not retype it.

At present onViewCreated receives savedInstanceState, but its closing part only finishes registering the scroll listener, and no onSaveInstanceState override follows it. The arguments that newInstance fills carry intentData alone. SearchPagerAdapter builds that object from the tab name and the keyword the screen was opened with, so a later search text is not part of it. The fragment's keyword property therefore starts over in a recreated instance.

I want to write keyword into the saved state and, once the presenter, adapter and listeners exist, hand the saved value to onSearchTextChanged. Assigning the property directly would be shorter, but it would leave the list without the matching results. It could also make a later submit of the same text look like a repeat, because that method probably compares the new text with keyword. Going through the method sets the keyword and starts the search together. Rewriting the arguments would be another route, but they describe how the screen was opened, and that should stay separate from what the user did afterwards.

Suppose the screen opens with "cat" and the user then searches for "dragon". After a rotation, the present code has no record of "dragon". With the change, the bundle holds "dragon" and onSearchTextChanged receives it with isLoading set to true. On a first launch savedInstanceState is null, so nothing extra runs. If no search was made, the saved value is "", which onSearchTextChanged most likely ignores, so that case should also stay quiet.

The restore sits inside the intentData block because a search without a presenter would go nowhere. It still has to be checked whether the presenter starts its own search for the opening keyword, since late results from that search could then compete with the restored one. A test should recreate the fragment after a search for "dragon" and expect getKeyword to return "dragon" and one search to go out for it. It should also expect no restored search on a first launch.

@@ -63,6 +63,7 @@
 
     companion object {
         private const val ARG_INITIAL_SEARCH = "argInitialSearch"
+        private const val STATE_KEYWORD = "stateKeyword"
 
         @JvmStatic
         fun newInstance(intentData: SingleInputIntentData) = SearchFragment().apply {
@@ -199,7 +200,22 @@
                     }
                 }
             })
-        }
+
+            // A recreated fragment starts with an empty keyword, so the saved one takes the normal
+            // text path, which stores it and runs the search again. This comes last because the
+            // search needs the presenter and the adapter.
+            savedInstanceState?.getString(STATE_KEYWORD)?.let { savedKeyword ->
+                onSearchTextChanged(savedKeyword, isLoading = true)
+            }
+        }
+    }
+
+    /**
+     * Saves the last searched keyword, which can differ from the one in the intent data.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
     }
 
     private fun getSpanCount(): Int {
